When the name field is left empty or holds only spaces, the import starts anyway and the blank text is handed on as the import's name, so the imported data probably ends up hard to recognise. A blank name should be replaced by the name of the chosen file, without its extension, whenever the data URI reveals one. Typed names must stay exactly as entered, and the import must still start.

The click handler reads the name with `nameField.getText().toString()` and uses whatever comes back. Nothing there looks at the content, so an empty field gives "" and a field with three spaces gives those three spaces. According to the header comment, that text travels in the arguments of the task fragment together with the data URI. I have not checked what the import task does with a blank name. Probably it stores it as it is, and if it has a default of its own for blank names, that default would now be used less often.

One way out is to refuse the tap and ask for a name. I decide against it: an import that starts today would then stop, and a name may not matter equally for every import type. The data URI is at hand in the activity and often ends in the file name, which is a sensible label. So I keep the import going and only fill the gap. The decision sits in a small private method, `importNameOrFileName`, and `onClick` merely passes the typed text through it. The listener is still constructed with just the activity, as `ImportGeoDataActivity` does when it sets up the button.

The last path segment is not always a plain file name. Document providers can pack a whole path into it, such as "primary:Download/trip.gpx", so I cut after the last slash or colon, whichever comes later. With a blank field, that URI passes on the blank text today and passes on "trip" afterwards. A file name that itself contains a colon loses the part before it, which I accept because it only affects a fallback the user can override by typing.

Some providers give an opaque id instead, for example "msf:1234". Naming an import "1234" helps nobody, so I only trust a segment that has a dot after at least one character. Without that, the typed text goes on unchanged, blank as it is now. The same holds when there is no URI, when the URI has no path segment, and when only spaces precede the extension. The cost is that a real file without an extension gets no fallback either. Asking the content resolver for a display name would cover more cases, but it means a provider query on the main thread during a tap, which is too much for a default label.

The blank check trims only for the comparison, so " Sunday ride " still arrives with its spaces. A test should pin that down, along with "" and "   " against "primary:Download/trip.gpx" giving "trip", a name with two dots such as "trip.v2.gpx" giving "trip.v2", and "msf:1234" leaving the blank text alone. The header comment says the arguments carry the text of the name field, which is no longer the whole truth, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the import button. It refuses to start while the import mode is -1; otherwise
  * it disables the button and adds a fragment without a view, tagged task, whose arguments carry
- * task type 2, the chosen import mode, the text of the name field and the data URI.
+ * task type 2, the chosen import mode, the import name and the data URI. The import name is the
+ * text of the name field, or the file name from the data URI when that text is blank.
  */
 package com.miberen.mapapp.wizard;
 
@@ -46,7 +47,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("etName");
             throw null;
         }
-        String name = nameField.getText().toString();
+        String name = importNameOrFileName(nameField.getText().toString());
         ImportTaskFragment importTaskFragment = new ImportTaskFragment();
         Bundle bundle = BundleKt.bundleOf(new Pair<>("import.task.type", 2));
         bundle.putInt("import.task.import_type", this.this$0.importMode);
@@ -63,4 +64,28 @@
         importTaskFragment.setArguments(bundle);
         this.this$0.getSupportFragmentManager().beginTransaction().add(importTaskFragment, "task").commit();
     }
+
+    // Returns the typed name unchanged unless it is blank. A blank name is replaced by the file
+    // name in the data URI without its extension, if the URI contains one.
+    private String importNameOrFileName(String typedName) {
+        if (!typedName.trim().isEmpty()) {
+            return typedName;
+        }
+        String segment = this.this$0.dataUri != null ? this.this$0.dataUri.getLastPathSegment() : null;
+        if (segment == null) {
+            return typedName;
+        }
+        // Document providers can put a whole path into the last segment:
+        // "primary:Download/trip.gpx" gives "trip.gpx".
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String fileName = segment.substring(separator + 1);
+        // Without an extension the segment may be an opaque id such as "msf:1234", which is no
+        // useful name.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return typedName;
+        }
+        String baseName = fileName.substring(0, dot).trim();
+        return baseName.isEmpty() ? typedName : baseName;
+    }
 }
